Renaming a device is fragile. A name long enough to be split across several BLE packets is treated as finished after the first packet. The success event can then fire more than once, and the screen closes while the rest is still being sent. A name of more than 255 bytes does not fit the single length byte, so the packet is malformed. Tapping confirm twice sends the packet twice. A disconnected device only fails later. The rename should send each valid name once, keep it within what the packet can describe, and report completion only when the device has everything.

Today the confirm button's lambda does everything inline. It reads the text field and skips an empty or unchanged name. It hex-encodes the name with `HexUtil.strTo16`, builds `"7F"` plus a `%02X` length plus the hex, and hands the bytes to `BleManager.getInstance().write`. In `onWriteSuccess` it posts a `ChangeNameEvent`, shows a toast on the UI thread and calls `finish()` directly from the callback. In `onWriteFailure` it only toasts. Nothing marks a write as in progress, nothing checks the connection first, and the text watcher filters characters but never limits length.

The first real weakness is that `onWriteSuccess(int current, int total, byte[] justWrite)` is a per-packet callback. The library splits data longer than its packet size and, probably with a default of 20 bytes, calls this method once per chunk. For a name whose hex encoding is 50 bytes, the packet is 52 bytes, which makes three chunks. The present code posts the event, shows "success" and calls `finish()` at current 1 of total 3. It then does all of that again at 2 and at 3. HomeFragment, which listens for `ChangeNameEvent`, would get the same name three times. The activity would start finishing before the device had the whole packet. The fix is to ignore every callback where `current < total` and only complete on the last one. The single-packet case probably reports 1 of 1, so it still completes on the first callback.

The second weakness is the length byte. `String.format("%02X", hexName.length() / 2)` pads to at least two hex digits but never limits to two. A name of 300 encoded bytes gives `"12C"`, so the data string becomes `"7F12C…"`. That is an odd-length hex string that `hexStringToBytes` will misalign. The protocol has exactly one byte for the length, so 255 bytes is a hard ceiling that follows from the framing itself rather than from any guess about the firmware. I enforce it in two places. The text watcher trims the field so the user cannot type past it. The send path refuses anything over it, as a defence for text that arrives some other way.

For the trim I measure with `HexUtil.strTo16(...).length() / 2`, the same expression the packet builder uses. That way the limit and the length byte can never disagree, whatever encoding that helper applies to Chinese characters. I drop one character at a time from the end until the name fits. Because the filter only lets through ASCII letters, digits, underscore and the `\u4E00-\u9FA5` range, every surviving character is a single UTF-16 unit. Cutting the last char can therefore never split a surrogate pair. The loop is cheap in practice because it only runs when the name is already over the limit.

The watcher's existing re-entrancy argument still holds. It calls `setText` only when the processed text differs from the current text. After the trim, the second pass sees text that already fits and already passes the filter, so it stops. I apply the trim to the filtered result inside the same comparison, so there is still at most one extra pass.

The third weakness is duplicate sends. Nothing stops a second tap while the first write is still in flight, and each tap queues another `7F` packet. The activity already implements `DefaultContacts.View` with empty `showLoading` and `stopLoading`. These are the natural places to express "busy". I give them a body that sets a `writing` flag and disables both the button and the text field, and reverses that. The send path returns early while `writing` is true. Disabling the button is the visible part. The flag covers a click that was already dispatched before the button became disabled. I call `showLoading(null)` just before the write and `stopLoading()` on the UI thread in both the success and the failure branch, so a failure leaves the user able to retry, as the old comment promised.

I considered adding a progress dialog or a new string for the busy state. That would need layout or resource changes outside this class. A disabled button and field are enough to show that the tap registered. The title argument of `showLoading` is ignored, which is harmless because nothing in this screen passes one.

The fourth gap is the connection. Writing to a device that is no longer connected can only fail inside the library, after the user has waited. `BleManager.getInstance().isConnected(...)` is in the same library and accepts the same device object that `write` already receives. So I check it up front and show the existing `change_fail` toast without touching the busy state. Reusing that string keeps the change inside this class. It is slightly less specific than a dedicated message, but still accurate: the rename did not happen.

The `finish()` call moves into the `runOnUiThread` runnable together with the success toast and `stopLoading()`. This matters because `stopLoading` touches views, and it also puts `finish()` on the thread Android expects. The `EventBus` post stays on the callback thread where it is today. That way any subscriber that relies on the posting thread sees no difference. It now happens only once per rename instead of once per packet.

To keep the click listener readable, I move the whole send sequence into a private method and let the lambda call it. The two UUIDs become named constants, because the send path is now long enough that inline literals hurt. Their values stay exactly as they are, since the device firmware depends on them. The filter regex also becomes a precompiled static `Pattern`. It runs on every keystroke and its text never changes. With a constant pattern, the method can no longer throw `PatternSyntaxException` at runtime, so I drop that from its signature, its javadoc and the imports. The behaviour stays the same: "ab c-1" still becomes "abc1".

The packet layout does not change for any name the old code handled correctly. A name encoded as 414243 still produces length 03 and data 7F03414243. A 16-byte name still gets length 10. The only difference at the byte level is that names over 255 bytes can no longer be produced from the field.

The launch path from HomeFragment and the test's `launch(ChangeDevicesNameActivity.class, null)` are unaffected. `initView` is untouched and the public surface is the same: the same overrides and no renamed members. The header comment needs updating, because it describes success as posting the event and closing the screen on any successful write. I reword it to say this happens once the last packet is out, and mention the length cap and the busy state.

A test should cover five things. First, a split write reporting 1/3 and 2/3 neither posts `ChangeNameEvent` nor finishes, while 3/3 does both exactly once. Second, typing a name longer than 255 encoded bytes leaves the field at a value whose encoded length is 255 or less. Third, a second tap while a write is pending sends nothing. Fourth, a failure re-enables the button and field. Fifth, an unconnected device produces no write at all.

One edge case remains: a split write that fails after some chunks went out. The device may hold a partial packet, and nothing in this screen can undo that. The failure path still re-enables the controls and toasts, so the user can simply send again.

@@ -3,8 +3,10 @@
  * current name, and a text watcher strips every character except letters, digits, underscore and
  * Chinese characters as the user types. On confirm, a changed, non-empty name is hex-encoded and
  * framed as 7F, one length byte, then the name bytes, and is written to a fixed service and
- * characteristic. A successful write posts a ChangeNameEvent, shows a toast and closes the screen;
- * a failure only shows a toast.
+ * characteristic. Because the length is a single byte, the field is capped at 255 encoded bytes.
+ * While a write is in flight the button and field are disabled so the name is sent only once.
+ * Once the last packet has been written, a ChangeNameEvent is posted, a toast is shown and the
+ * screen closes; a failure re-enables the controls and only shows a toast.
  */
 package com.valvatro.temp.bot.home;
 
@@ -29,15 +31,22 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ChangeDevicesNameActivity extends BaseActivity<DefaultPresenter> implements DefaultContacts.View {
 
+    private static final String SERVICE_UUID = "0000ae30-0000-1000-8000-00805f9b34fb";
+    private static final String CHARACTERISTIC_UUID = "0000ae01-0000-1000-8000-00805f9b34fb";
+    // The packet carries the name length in a single byte, so the name may not exceed 255 bytes.
+    private static final int MAX_NAME_BYTES = 0xFF;
+    // 只允许字母、数字、下划线和汉字
+    private static final Pattern NAME_FILTER = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5_]");
 
     private MaterialButton btnsure;
     private EditText etchangename;
+    // True while a rename packet is being written; further clicks are ignored until it ends.
+    private boolean writing;
 
     @Override
     protected int setLayoutResourcesId() {
@@ -57,64 +66,7 @@
 
     @Override
     protected void initEvent() {
-        btnsure.setOnClickListener(v -> {
-            String newName = etchangename.getText().toString();
-            // An empty field or an unchanged name sends nothing and leaves the screen open.
-            if (!TextUtils.isEmpty(newName) && !newName.equals(MyApplication.getInstance().getCurrentDevices().getName())) {
-                Log.e("change name original", newName);
-                // The hex string has two characters per byte, which is why the length below
-                // divides by 2; the next log converts it back to text as a check.
-                String hexName = HexUtil.strTo16(newName);
-                Log.e("change name strTo16", hexName);
-
-                Log.e("change name 16ToStr",  HexUtil.hexStringToString(hexName));
-
-                // The packet is "7F", then a length, then the name bytes. The byte count is
-                // written as one hex byte: 5 bytes gives "05", 16 bytes gives "10".
-                String length = String.format("%02X", hexName.length() / 2);
-                // A name hex-encoded as 414243 gives length 03 and data 7F03414243.
-                String data = "7F" + length + hexName;
-                Log.e("change name", data);
-                // Writes to service 0000ae30 and characteristic 0000ae01 of the current device.
-                // Each toast is wrapped in runOnUiThread so it runs on the UI thread whatever
-                // thread the callback arrives on.
-                BleManager.getInstance().write(
-                        MyApplication.getInstance().getCurrentDevices(),
-                        "0000ae30-0000-1000-8000-00805f9b34fb",
-                        "0000ae01-0000-1000-8000-00805f9b34fb",
-                        HexUtil.hexStringToBytes(data),
-                        new BleWriteCallback() {
-
-                            @Override
-                            public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                                Log.e("onWriteSuccess", HexUtil.formatHexString(justWrite, true));
-                                // HomeFragment subscribes to ChangeNameEvent and updates its
-                                // device name label from this event.
-                                EventBus.getDefault().post(new ChangeNameEvent(newName));
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showToast(getString(R.string.change_success));
-                                    }
-                                });
-                                // Only a successful write closes the screen; after a failure the
-                                // user stays here and can retry.
-                                finish();
-                            }
-
-                            @Override
-                            public void onWriteFailure(BleException exception) {
-                                Log.e("onWriteFailure", exception.toString());
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showToast(getString(R.string.change_fail));
-                                    }
-                                });
-                            }
-                        });
-            }
-        });
+        btnsure.setOnClickListener(v -> sendNewName());
 
         etchangename.addTextChangedListener(new TextWatcher() {
             @Override
@@ -127,7 +79,8 @@
                 // setText below fires this watcher again. On that second pass the text already
                 // equals its filtered form, so no further setText happens and the loop stops.
                 String text = etchangename.getText().toString();
-                String str = stringFilter(text);
+                // Filter the characters first, then cut the name so it fits the one length byte.
+                String str = limitNameBytes(stringFilter(text));
                 if (!text.equals(str)) {
                     etchangename.setText(str);
                     //设置新的光标所在位置
@@ -148,22 +101,110 @@
 
     }
 
+    private void sendNewName() {
+        // A rename is already being written; a second packet would only repeat it.
+        if (writing) {
+            return;
+        }
+        String newName = etchangename.getText().toString();
+        // An empty field or an unchanged name sends nothing and leaves the screen open.
+        if (TextUtils.isEmpty(newName) || newName.equals(MyApplication.getInstance().getCurrentDevices().getName())) {
+            return;
+        }
+        if (!BleManager.getInstance().isConnected(MyApplication.getInstance().getCurrentDevices())) {
+            showToast(getString(R.string.change_fail));
+            return;
+        }
+        Log.e("change name original", newName);
+        // The hex string has two characters per byte, which is why the length below
+        // divides by 2; the next log converts it back to text as a check.
+        String hexName = HexUtil.strTo16(newName);
+        Log.e("change name strTo16", hexName);
+
+        Log.e("change name 16ToStr",  HexUtil.hexStringToString(hexName));
+
+        int byteCount = hexName.length() / 2;
+        // The length must fit in one byte; a longer name would corrupt the packet.
+        if (byteCount > MAX_NAME_BYTES) {
+            showToast(getString(R.string.change_fail));
+            return;
+        }
+        // The packet is "7F", then a length, then the name bytes. The byte count is
+        // written as one hex byte: 5 bytes gives "05", 16 bytes gives "10".
+        String length = String.format("%02X", byteCount);
+        // A name hex-encoded as 414243 gives length 03 and data 7F03414243.
+        String data = "7F" + length + hexName;
+        Log.e("change name", data);
+        showLoading(null);
+        // Writes to service 0000ae30 and characteristic 0000ae01 of the current device.
+        // UI work is wrapped in runOnUiThread so it runs on the UI thread whatever
+        // thread the callback arrives on.
+        BleManager.getInstance().write(
+                MyApplication.getInstance().getCurrentDevices(),
+                SERVICE_UUID,
+                CHARACTERISTIC_UUID,
+                HexUtil.hexStringToBytes(data),
+                new BleWriteCallback() {
+
+                    @Override
+                    public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                        Log.e("onWriteSuccess", HexUtil.formatHexString(justWrite, true));
+                        // Long packets are split and this fires once per part; the rename is
+                        // only complete when the last part has been written.
+                        if (current < total) {
+                            return;
+                        }
+                        // HomeFragment subscribes to ChangeNameEvent and updates its
+                        // device name label from this event.
+                        EventBus.getDefault().post(new ChangeNameEvent(newName));
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                stopLoading();
+                                showToast(getString(R.string.change_success));
+                                // Only a successful write closes the screen; after a failure the
+                                // user stays here and can retry.
+                                finish();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onWriteFailure(BleException exception) {
+                        Log.e("onWriteFailure", exception.toString());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                stopLoading();
+                                showToast(getString(R.string.change_fail));
+                            }
+                        });
+                    }
+                });
+    }
+
 
     /**
      * 从EditText控件读入字符串并进行过滤
-     *
-     * @throws java.util.regex.PatternSyntaxException
      */
-    private String stringFilter(String str) throws PatternSyntaxException {
-        // 只允许字母、数字、下划线和汉字
-        String regEx = "[^a-zA-Z0-9\u4E00-\u9FA5_]";
-        // The pattern is compiled on every keystroke. For input "ab c-1", the space and the dash
-        // are removed, giving "abc1".
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
+    private String stringFilter(String str) {
+        // For input "ab c-1", the space and the dash are removed, giving "abc1".
+        Matcher m = NAME_FILTER.matcher(str);
         return m.replaceAll("").trim();
     }
 
+    /**
+     * Drops characters from the end until the encoded name fits the one-byte length field.
+     * Only single-unit characters pass the filter, so no surrogate pair is ever split.
+     */
+    private String limitNameBytes(String str) {
+        String limited = str;
+        while (!limited.isEmpty() && HexUtil.strTo16(limited).length() / 2 > MAX_NAME_BYTES) {
+            limited = limited.substring(0, limited.length() - 1);
+        }
+        return limited;
+    }
+
     @Override
     public void showErrorMsg(ErrorBean errorBean) {
 
@@ -171,12 +212,17 @@
 
     @Override
     public void showLoading(String title) {
-
+        // Marks a rename as in flight and locks the inputs until it finishes.
+        writing = true;
+        btnsure.setEnabled(false);
+        etchangename.setEnabled(false);
     }
 
     @Override
     public void stopLoading() {
-
+        writing = false;
+        btnsure.setEnabled(true);
+        etchangename.setEnabled(true);
     }
 
     @Override
